When a Dolby Vision stream falls back to its HEVC base layer, the declared HEVC level depends on height alone. Portrait 1080p video is declared far above its needs, while ultrawide, high-frame-rate and 8K video is declared too low, so decoder selection can go wrong either way. The declared level should fit the real picture size and, when known, the frame rate. Streams with an unknown width or height should keep the level they get today.

The fallback builds an HEVC codec string from one number. The local function `hevc` returns `hvc1.2.4.L123.B0` for a height in 1..1088 and `hvc1.2.4.L153.B0` for everything else, including an unknown height of -1. HEVC levels are not defined by height, though. Each level limits the number of luma samples in a picture and the number of luma samples per second, so width and frame rate matter as much as height.

The error goes both ways. A portrait 1080x1920 stream at 30 fps has a height of 1920, so it is declared as level 153 today. It has 2,073,600 samples per picture and 62,208,000 per second, which fits the level 123 limits of 2,228,224 and 133,693,440. A 2560x1080 stream is declared as level 123 today, yet its 2,764,800 samples per picture exceed that level, so it should get 153. At 120 fps, 3840x2160 needs 995,328,000 samples per second. That is above the 534,773,760 of level 153, so it should be declared as 156.

I could patch the height check by comparing the shorter side instead, which would settle portrait video. It would still miss ultrawide pictures and high frame rates, and it would need another special case for 8K. A small table of levels with their two limits states the actual rule, and choosing the first entry that fits covers all these cases. The Dolby Vision codec string may also carry a level of its own, but the format's dimensions and frame rate describe the stream directly and need no translation between two level systems.

I keep 123 and 153 as the entries for their picture sizes and leave out 120 and 150. Ordinary 1920x1080 and 3840x2160 streams at up to 60 fps therefore keep their present strings. For the same reason I leave out 180, so 8K starts at 183. A stream beyond every limit gets the last entry, 186, because the fallback should still produce a format and let the decoder check judge it.

Missing metadata needs care. If the frame rate is unknown, the picture size decides alone, so 3840x2160 without a rate remains at 153. If width or height is unknown, there is no picture size to compare, and I keep the 1088-line rule, including 153 for an unknown height. The sample rate has to be computed in a wide type, because 8K at 120 fps gives 3,981,312,000 samples per second, which overflows an `Int`. The AVC branch still passes null as its codec string, and the caller's way of invoking `forDevice` with a format, a decoder check and a callback is unaffected.

Tests should pin 1920x1080 at 60 fps to 123, 1080x1920 at 30 fps to 123, 2560x1080 to 153, 1920x1080 at 120 fps to 153, and 3840x2160 at 60 and 120 fps to 153 and 156. They should also cover 7680x4320 at 60 fps, which gives 183, and formats with no frame rate, no width or no height. Players probably compare this level with what a decoder advertises, so a device check with portrait and 120 fps samples is still worthwhile.

@@ -31,16 +31,30 @@
         if (isSupported(format)) return format
         // Report the unsupported Dolby Vision format before falling back.
         onUnsupported(format)
-        // The HEVC codec string is synthesized from the height: level 123 up to 1088
-        // lines, level 153 above.
-        fun hevc(height: Int) = if (height in 1..1088) "hvc1.2.4.L123.B0" else "hvc1.2.4.L153.B0"
         // The codec string is always replaced, since the old one starts with a Dolby Vision tag.
-        // AVC gets null. An unknown height (Format.NO_VALUE, -1) falls outside 1..1088 and gets
-        // level 153.
+        // AVC gets null.
         return format.buildUpon()
             .setSampleMimeType(fallbackMime)
-            .setCodecs(if (fallbackMime == MimeTypes.VIDEO_H265) hevc(format.height) else null)
+            .setCodecs(if (fallbackMime == MimeTypes.VIDEO_H265) format.hevcBaseCodecs() else null)
             .build()
+    }
+
+    /**
+     * Codec string for an HEVC base layer, with the first of [HEVC_LEVELS] that holds the
+     * picture size and the luma sample rate, or the highest one if none does.
+     */
+    private fun Format.hevcBaseCodecs(): String {
+        val level = if (width > 0 && height > 0) {
+            val picture = width.toLong() * height
+            // With an unknown frame rate the picture size decides alone.
+            val rate = if (frameRate > 0f) picture * frameRate.toDouble() else 0.0
+            val fitting = HEVC_LEVELS.firstOrNull { picture <= it.maxPicture && rate <= it.maxRate }
+            (fitting ?: HEVC_LEVELS.last()).id
+        } else {
+            // Without a full size only the height is left; an unknown height gets level 153.
+            if (height in 1..1088) 123 else 153
+        }
+        return "hvc1.2.4.L$level.B0"
     }
 
     /** "dvhe.08.07" -> 8. Null for non-DV / unparseable codecs. */
@@ -54,4 +68,16 @@
 
     /** Codec-string prefixes of Dolby Vision samples. */
     val DOLBY_VISION_TAGS = setOf("dvhe", "dvh1", "dvav", "dva1", "dav1")
+
+    /** An HEVC level with its limits in luma samples per picture and per second. */
+    private class HevcLevel(val id: Int, val maxPicture: Long, val maxRate: Long)
+
+    /** Ascending. Levels 120, 150 and 180 are left out, so those streams round up. */
+    private val HEVC_LEVELS = listOf(
+        HevcLevel(123, 2_228_224L, 133_693_440L),
+        HevcLevel(153, 8_912_896L, 534_773_760L),
+        HevcLevel(156, 8_912_896L, 1_069_547_520L),
+        HevcLevel(183, 35_651_584L, 2_139_095_040L),
+        HevcLevel(186, 35_651_584L, 4_278_190_080L),
+    )
 }
